When a monthly form page contains a question whose type the page cannot display, the question is skipped but its dotted separator is still drawn. The user then sees two lines in a row, or a stray line at the top or bottom of the list. Separators should appear only between questions that are actually displayed, so that the page looks clean whatever question types it receives.

The loop over page.questions does two independent things per question. It adds a view when the type is one of the three it knows, and then it decides on a separator purely from the question's position in page.questions. The existing comment admits that a question of any other type adds no view while the separator check still runs for it. That is the cause: the separator follows the data list, while the user sees the list of views, and the two differ as soon as one question is skipped.

Take a page with a star question, a question of an unknown type and a text question of a known type. The indexes are 0, 1 and 2, and the condition holds for the first two, so the result is star, line, line, text. If the unknown question comes last instead, the displayed question before it has index 1, which is below 2, so a line trails under the final visible question. If it comes first, the list opens with a line. The indexOf lookup has a second weakness: it returns the first equal element, so if questions compare by value, which I would have to check, a last question equal to an earlier one would also get a trailing line.

I want the decision to rest on what is in questionListView. Recording childCount before a question is handled and comparing it afterwards tells me whether that question added a view. If it did, and the list already held something, a separator belongs in front of the new view, at the recorded index. For the first example the star leaves one child, the unknown question changes nothing, and the text question starts with a count of 1, so the line goes in at index 1 and the result is star, line, text. With the unknown question last or first, no line is added for it, and the first displayed question never gets one because its count is 0.

Filtering page.questions up front would also work, but it would repeat the type checks that the branches already make, and a type added to one place and forgotten in the other would bring the fault back or hide a question. Simply switching to a loop index would cure only the equal-question case. Counting children needs no knowledge of types. It does rely on the list being empty when the loop starts; bindData should already clear it for each page, and that is worth confirming.

For pages where every type is known and no two questions are equal, the order of children is the same as today: three questions still give two lines, just placed before the second and third rather than after the first and second. The line's width, its 10dp height and its drawable stay as they are. A test should bind pages with an unknown type at the start, in the middle and at the end, plus a page of only unknown types, and check the child sequence each time; the last case should give an empty list.

@@ -121,8 +121,12 @@
 
         for (formQuestion in page.questions) {
 
-            // A question whose type is none of these three adds no view, but the separator check
-            // below still runs for it.
+            // Remembers how many views the list holds before this question, so that the separator
+            // step below can tell whether the question added a view, and at which index.
+            val viewCountBefore = questionListView.childCount
+
+            // A question whose type is none of these three adds no view, and so it gets no
+            // separator either.
             if (formQuestion.typeOfValue == AnswerTypeId.STAR_ANSWER.type) {
                 val rateView = STRateView(context)
                 rateView.setTitle(formQuestion.libelle)
@@ -194,9 +198,11 @@
 
             }
 
-            // Separators go only between questions, never after the last one. For example, with
-            // three questions, lines follow indexes 0 and 1.
-            if (page.questions.indexOf(formQuestion) < page.questions.size - 1) {
+            // Separators go only between displayed questions, never before the first or after the
+            // last one. For example, with three displayed questions, lines precede the second and
+            // the third, whatever skipped questions lie around them.
+            val hasAddedView = questionListView.childCount > viewCountBefore
+            if (hasAddedView && viewCountBefore > 0) {
                 // The separator spans the full width and is 10dp high.
                 val lineViewParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -206,7 +212,9 @@
                 lineView.layoutParams = lineViewParams
                 lineView.setImageResource(R.drawable.dotted_line)
 
-                questionListView.addView(lineView)
+                // The question's own view sits at this index, so the line pushes it down by one
+                // and ends up just above it.
+                questionListView.addView(lineView, viewCountBefore)
             }
         }
 
